Saving the exif map is not crash-safe. `saveExifMapInFile` deletes the holder file before it writes the new one. If the process stops in between, or the write fails, every image's OCR and upload flags are lost.

Reading is fragile too. A truncated or otherwise unparsable file makes the lenient parser throw instead of falling back. An empty file is simply deleted.

Wanted: a save never leaves the map half written or gone, the last good copy is used when the current file cannot be read, and callers can tell whether a save succeeded.

Today `saveExifMapInFile` serialises the holder with `toJson` and then force-deletes the file at `pathToExifInfoHolderFile` if it exists. Only after that does it call `createNewFile` and `writeStringToFile` on the same path. Between the delete and the end of the write, no complete copy of the map exists anywhere on disk. If the process is killed, the disk fills up, or `writeStringToFile` throws, the next start finds either no file or a partial one. The existing comment already admits the other half of the problem: a false from `createNewFile` silently skips the write, and an `IOException` is only printed, so nothing tells the caller the map was not stored.

The read side makes this worse. `readMapFromFileHolder` reads the file and hands the text to `fromJson`. It only handles the case where `fromJson` returns null, which Gson does for empty input; there it deletes the file and returns an empty holder. A truncated file, which is exactly what an interrupted write leaves, does not parse to null. Lenient mode tolerates odd syntax but not a document that ends in the middle of an object.

Take the content `{"allExifInfo":{"a.jpg":` as an example. Gson raises a `JsonSyntaxException`, and nothing in `readMapFromFileHolder` catches it, so the exception escapes instead of yielding a holder. For the content `""`, today's code returns null from `fromJson`, deletes the file and returns an empty map, which silently drops every flag.

The fix I want has two parts. First, write the new content somewhere harmless, and replace the holder file only once that write has fully succeeded. Second, keep the previous good content around so a reader has something to fall back on. I keep both extra paths as private static siblings of the holder path, built by appending `.tmp` and `.bak` to `pathToExifInfoHolderFile`. They are static, so Gson keeps them out of the JSON just as it does the public constant, and the stored format of the holder file does not change at all.

For saving, I write the JSON to the temporary file first. If a temporary file is left over from an earlier interrupted save, I delete it, since its content cannot be trusted. If the holder file exists, I copy it to the backup path with commons-io's `copyFile`. Then I move the temporary file over the holder file.

I do the move with `File.renameTo` rather than `java.nio.file.Files.move`. The file already leans on `java.io.File` and commons-io and touches no NIO anywhere, so staying with those avoids depending on a newer API being present where this code runs. On file systems that refuse to rename onto an existing target, a small private helper deletes the target and renames again. That is safe because the backup copy taken a moment earlier holds the old content. If the second rename also fails, the helper throws an `IOException` naming both files, so the failure reaches the same catch block as every other I/O error.

I also considered keeping the delete-then-create order and only adding a backup. That still leaves a window where the holder file is missing or half written, and it still relies on `createNewFile`, whose false result the present code quietly ignores. Writing `writeStringToFile` straight to the temporary file drops the `createNewFile` step altogether. As a side effect, commons-io creates the parent directory if it is missing, so a save into a fresh user directory now succeeds where the old code would have thrown from `createNewFile`.

To report failure, `saveExifMapInFile` now returns a boolean: true once the move succeeds, false when an `IOException` was caught. The stack trace is still printed as before. The repository calls `exif.saveExifMapInFile();` as a plain statement, so widening the return type from void to boolean keeps that call compiling and behaving the same, while new callers can check the result. This is the one change a caller can notice in the method's signature.

For reading, I split the per-file work into a private static helper that takes a path. It returns null when the file does not exist, and also when the content either parses to null or throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for both syntax and I/O failures during parsing, and it needs one new import from the Gson library the file already uses. An unparsable file is deleted, as the old code did for the null case, so it is not retried on every start.

`readMapFromFileHolder` first tries the holder file, then the backup, and only then returns a new holder with an empty `HashMap`, exactly as before. Under the new lines, the truncated example above no longer throws. The holder file is deleted, the backup (if present and valid) supplies the map as it was after the previous successful save, and only if that also fails does an empty map come back. The `""` example behaves the same way instead of going straight to an empty map.

A few edge cases need care. The backup is taken from whatever the holder file currently contains, so a damaged holder file would overwrite a good backup on the next save. However, the holder file is now only ever produced by renaming a fully written temporary file, so it can only be damaged from outside. Also, if a read has just found the holder file corrupt and deleted it, the following save sees no holder file and leaves the backup alone.

If the process stops in the fallback path of the move, after the target is deleted and before the second rename, the next read finds no holder file and uses the backup. That loses only the save that was in flight. The orphaned temporary file is discarded at the start of the next save. `DataUploader` still builds its `File` from `pathToExifInfoHolderFile`, which is unchanged and after a successful save still holds the whole map, so that use keeps working.

Several comments become false and must be mended. The header comment says `saveExifMapInFile` simply writes the map back and `readMapFromFileHolder` rebuilds it from that one file. The comment above `fromJson` mentions only the null case. The inline comments about deleting the old file and about the null parse describe code that no longer exists, so they go with it.

A test should pin down several things. A save followed by a read returns an equal map. A second save leaves the first content in the backup file. Truncated JSON in the holder file, with a valid backup, yields the backup's map and deletes the holder file. Empty or truncated content in both files yields an empty map without throwing. A stale `.tmp` file present before a save does not end up in the result. `saveExifMapInFile` returns false when the target directory cannot be written.

@@ -2,13 +2,16 @@
  * Maps each image path to an ExifInfoItem. The map is persisted either as one JSON file at a fixed
  * path or, through the ORMLite annotations, as a database row that holds the map as a serialized
  * blob. Callers look up or create entries by path and query their OCR and upload flags.
- * saveExifMapInFile writes the whole map back, and readMapFromFileHolder rebuilds it from that
- * file. getAllExifInfo returns the live map, so changes made through it are saved too.
+ * saveExifMapInFile writes the whole map to a temporary file and moves it over the holder file,
+ * keeping the previous holder file as a backup, and readMapFromFileHolder rebuilds the map from
+ * the holder file or, when that is missing or unreadable, from the backup. getAllExifInfo returns
+ * the live map, so changes made through it are saved too.
  */
 package functionality.exif_helper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -43,6 +46,13 @@
     public final static String pathToExifInfoHolderFile = SeparatedConstants.STR_DEFAULT_USERDIRECTORY +
             CConstant.EXIF_INFO_HOLDER_FILE;
 
+    /**
+     * Siblings of the holder file used while saving: new content is written to the temporary file
+     * before it replaces the holder file, and the previous holder file is kept as the backup.
+     */
+    private final static String pathToExifInfoTempFile = pathToExifInfoHolderFile + ".tmp";
+    private final static String pathToExifInfoBackupFile = pathToExifInfoHolderFile + ".bak";
+
     public ExifDataMapHolder() {
     }
 
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Lenient parsing accepts slightly malformed JSON. Gson returns null for empty input, and
-     * readMapFromFileHolder treats that as a bad file.
+     * Lenient parsing accepts slightly malformed JSON. Gson returns null for empty input and throws
+     * a JsonParseException for content it cannot parse, such as a truncated file;
+     * readMapFromFileHolder treats both as a bad file.
      */
     public static  ExifDataMapHolder fromJson(String data){
         Gson gson = new GsonBuilder().setLenient().create();
@@ -99,38 +110,78 @@
         return isImageCached;
     }
 
+    /**
+     * Returns null when the file does not exist or its content does not parse to a holder. An
+     * unparsable file is deleted so it is not tried again.
+     */
+    private static ExifDataMapHolder readHolderFromPath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        ExifDataMapHolder holder = null;
+        try {
+            holder = fromJson(FileUtils.readFileByPath(path));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (holder == null) {
+            file.delete();
+        }
+        return holder;
+    }
+
     private static ExifDataMapHolder readMapFromFileHolder() {
-        File file = new File(pathToExifInfoHolderFile);
-        ExifDataMapHolder exifDataMapHolder = new ExifDataMapHolder(new HashMap<String, ExifInfoItem>());
-        if (file.exists()) {
-            String fileContent = FileUtils.readFileByPath(pathToExifInfoHolderFile);
-            ExifDataMapHolder tempExifDataMapHolder = fromJson(fileContent);
-            if (tempExifDataMapHolder != null){
-                exifDataMapHolder = tempExifDataMapHolder;
-            } else {
-                // When the content parses to null, the file is deleted and the empty holder
-                // created above is returned.
-                file.delete();
-            }
+        ExifDataMapHolder exifDataMapHolder = readHolderFromPath(pathToExifInfoHolderFile);
+        if (exifDataMapHolder == null) {
+            // The holder file is missing or unreadable, for example after a save stopped part way,
+            // so the copy kept by the last successful save is used instead.
+            exifDataMapHolder = readHolderFromPath(pathToExifInfoBackupFile);
+        }
+        if (exifDataMapHolder == null) {
+            exifDataMapHolder = new ExifDataMapHolder(new HashMap<String, ExifInfoItem>());
         }
         return exifDataMapHolder;
     }
 
-    public void saveExifMapInFile() {
+    /**
+     * Writes the map to a temporary file next to the holder file and only then moves it over the
+     * holder file, so an interrupted save never loses the last good content. Before the move, the
+     * current holder file is copied to the backup that readMapFromFileHolder falls back on.
+     * Returns false when the map could not be stored; the IOException is still printed.
+     */
+    public boolean saveExifMapInFile() {
         String exifMap = toJson();
         File file = new File(pathToExifInfoHolderFile);
+        File tempFile = new File(pathToExifInfoTempFile);
         try {
+            if (tempFile.exists()) {
+                // Left over from a save that stopped part way; its content cannot be trusted.
+                org.apache.commons.io.FileUtils.forceDelete(tempFile);
+            }
+            org.apache.commons.io.FileUtils.writeStringToFile(tempFile, exifMap);
             if (file.exists()) {
-                // The old file is removed before a new one is created. If createNewFile returns
-                // false nothing is written, and an IOException is only printed, so callers get no
-                // signal that a save failed.
-                org.apache.commons.io.FileUtils.forceDelete(file);
+                org.apache.commons.io.FileUtils.copyFile(file, new File(pathToExifInfoBackupFile));
             }
-            if (file.createNewFile()){
-                org.apache.commons.io.FileUtils.writeStringToFile(file, exifMap);
-            }
+            moveIntoPlace(tempFile, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the backup already holds the
+        // old content, so the target can be removed first.
+        if (target.exists()) {
+            org.apache.commons.io.FileUtils.forceDelete(target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
         }
     }
 
